When a search runs with results held back (the mode where nothing is pushed until automatic pushing is turned on later), nothing stops it early. The 200-entry cap on the other results and the check that the task is still running both happen only inside the push step, so a held-back search pages through every matching row of all three tables even after its task is cancelled, and later hands the whole unbounded list to the UI. The top stage also keeps querying after cancellation. Both rules should apply per page in either mode.

Today startSearch runs the top stage and then three while loops, one per table, each calling a page method and then, only if autoPutResultFlag is true, putOtherData. putOtherData is where the two stop rules live. It trims arrOtherResult to 200 entries and sets all three finish flags when the list reaches that size, and its else branch sets the same flags when TaskManager no longer reports the task as running. The page methods themselves set a finish flag only for a short or null page. So in manual mode the only way a loop ends is by exhausting its table.

This matters because manual mode is a real path: searchNormal and searchWildCard take the flag from the caller, and setAutoPutResultFlag(true) later calls putAllData, which pushes getArrOtherResult() as it is. With the flag off, a broad query over tb_mdbg reads every 100-row page to the end, keeps them all in memory, and putAllData then hands a list far past 200 to searchDataManager. Meanwhile, if the user has moved on and the task is no longer running, the loops keep issuing queries nobody will see, because nothing in the manual path ever asks TaskManager.

The top stage has the same hole in both modes. The loops in searchTopSingle and searchTopBigram only look at their finish flag and whether three top entries are held, so after cancellation they can keep fetching 10-row pages until they fill up or the table runs dry. In auto mode putTopData notices the stopped task afterwards and sets the flags, but the queries have already been made.

I want both rules to be applied per page regardless of push mode, and I want them in one place each rather than repeated. The "mark every table finished" triple of setter calls appears in putTopData, putTopCharsData, putTopBigsData and twice in putOtherData; I pull that into a finishAllTables method. The task check becomes stopIfTaskNotRunning, which calls finishAllTables and returns true when the task has stopped. The cap becomes applyOtherResultCap, with the limit held in a MAX_OTHER_RESULT constant set to the same 200, and the trimming loop moved verbatim from putOtherData, still removing from the end down to index 200.

For the loops in startSearch I add afterOtherPage, called after every page in all three loops. When autoPutResultFlag is true it simply calls putOtherData, exactly as before, so the automatic path keeps its order of cap, task check and push, and keeps counting putResultNums the same way. When the flag is false it runs the task check and, if the task is still running, the cap. After the top stage in manual mode I also run the task check in place of putTopData, so a task stopped during the top stage reads no other pages.

An alternative the code suggests is to drop the autoPutResultFlag test and always call putOtherData. That would break manual mode's whole point, since putOtherData pushes to searchDataManager and notifies the UI. Another is to put the checks inside searchOthersSingle, searchOtherDouble and searchOtherMdbg. But subclasses run their own loops around putOtherData and probably override some of these page methods, so the page methods should stay plain page reads; the stop rules belong to the loop driver.

In the top loops I check the task at the start of each iteration and break if it has stopped. While there, the identical split logic of the two loops moves into one addTopPage helper that fills the given top list up to MAX_TOP_RESULT (3) and sends the rest of the page to arrOtherResult. The old code compared size plus curNums against 3 and copied 3 minus curNums rows; filling while the top list is under 3 gives the same rows in the same order, and an empty or null page adds nothing, which matches the old continue. Folding it means the cancellation-aware loop body is short and the same in both methods; the loop bounds use the constant too.

The length check at the top of searchTopSingle, which marks the single table finished for wildcard conditions, stays as it is, and the page methods are untouched, so offsets still advance only on full pages.

Consider a manual-mode search where the top stage leaves arrOtherResult empty, both character tables return short first pages with nothing left over, and tb_mdbg holds 1000 matching rows. Today the MDBG loop reads ten full pages and then a short eleventh, arrOtherResult ends with 1000 entries, and a later setAutoPutResultFlag(true) pushes all 1000 with finishSearchAllTable set. With the new lines, after the first page the list holds 100, under the cap; after the second it holds 200, which reaches the cap, so afterOtherPage sets all flags, nothing needs trimming, and the loop ends. The later putAllData pushes 200 entries and, since all three flags are set, still marks all tables finished. In auto mode the same input already stopped at 200 after the second page through putOtherData and still does.

Second example: manual mode, the task is cancelled while the single table is being paged. Today the single, double and MDBG loops all run to exhaustion. Now the page in flight completes, afterOtherPage sees the task is no longer running, sets every flag, and no further query is issued in any table. putAllData afterwards does nothing, as before, because it also checks the task.

Comments have to follow. The class header gains a sentence saying both rules end the loops after every page in either mode. The arrOtherResult comment no longer says putOtherData alone trims it. The taskId comment no longer says only a push sets the flags, and the autoPutResultFlag comment notes that the task check and cap apply in both modes. The comment before the top loop in searchTopSingle adds the stopped task as an exit, the worked split example moves onto addTopPage, and the manual-mode comment in startSearch mentions the remaining check.

Callers keep what they get today. putOtherData is public and subclasses call it in their own loops; it still caps, checks and pushes in the same order. getArrTopChars, getArrTopBigs, the finish setters and the offset methods are unchanged. The new helpers are protected so subclasses with their own loops could use them, with finishAllTables as the one name a subclass might collide with; that is probably not an issue but is worth checking.

A test should pin down that a manual-mode search over more than 200 matches ends with exactly 200 entries in arrOtherResult, all three finish flags set, and no push made. It should also check that cancelling the task during the top stage or the other stage stops further queries in manual mode. In auto mode the pushed lists and putResultNums must match the current behaviour, and the top split must still put rows 0 and 1 into the top list and rows 2 to 7 into arrOtherResult when one top entry is held and a page of eight arrives.

@@ -6,7 +6,8 @@
  * two-character matches. It then pages through the single, double and MDBG tables in 100-row pages
  * into arrOtherResult. Per-table finish flags and row offsets are the shared state that ends each
  * loop, and each push to searchDataManager happens under its lock and only while TaskManager
- * reports the task as running.
+ * reports the task as running. The task check and the 200-entry cap on the other results end
+ * the loops after every page, whether results are pushed as they come or held back.
  */
 package com.minetia.dictionary.search;
 
@@ -34,10 +35,19 @@
 	 */
 	private ArrayList<DoubleCharacters> arrTopBigs = new ArrayList<DoubleCharacters>();
 	/**
-	 * Holds every other match from all three tables in query order; putOtherData trims it to 200
-	 * entries.
+	 * Holds every other match from all three tables in query order; after every page of the other
+	 * stage it is trimmed to MAX_OTHER_RESULT entries, in either push mode.
 	 */
 	private ArrayList<CharacterBaseInfo> arrOtherResult = new ArrayList<CharacterBaseInfo>();
+
+	/**
+	 * Upper bound of arrTopChars and arrTopBigs.
+	 */
+	private static final int MAX_TOP_RESULT = 3;
+	/**
+	 * Upper bound of arrOtherResult; reaching it ends every table loop.
+	 */
+	private static final int MAX_OTHER_RESULT = 200;
 
 	/**
 	 * These three counters are row offsets fed into the LIMIT clause of topSql and otherSql, not
@@ -47,13 +57,15 @@
 	private long lastDoubleId = 0;
 	private long lastMdbgId = 0;
 	/**
-	 * Checked against TaskManager before every push; once the task is no longer running, a push
-	 * sets all three finish flags instead, which ends the loops in startSearch.
+	 * Checked against TaskManager before every push and during paging, pushed or not; once the
+	 * task is no longer running, all three finish flags are set, which ends the loops in
+	 * startSearch.
 	 */
 	private int taskId;
 	/**
 	 * When true, startSearch pushes results after each stage; when false, results only accumulate
-	 * until setAutoPutResultFlag(true) pushes them all at once.
+	 * until setAutoPutResultFlag(true) pushes them all at once. The task check and the
+	 * MAX_OTHER_RESULT cap apply in both modes.
 	 */
 	private boolean autoPutResultFlag;
 
@@ -171,11 +183,13 @@
 			setFinishSearchSingle(true);
 			return;
 		}
-		// Fetches one 10-row page at a time until three top entries are held or the table is
-		// exhausted.
-		while (!isFinishSearchSingle() && arrTopChars.size() < 3) {
+		// Fetches one 10-row page at a time until three top entries are held, the table is
+		// exhausted or the task stops running.
+		while (!isFinishSearchSingle() && arrTopChars.size() < MAX_TOP_RESULT) {
+			if (stopIfTaskNotRunning()) {
+				break;
+			}
 			ArrayList<SingleCharacters> arrSingle;
-			ArrayList<SingleCharacters> arrSingleTmp;
 			String sqlStr = getAllSql(topSql, "tb_single_characters", lastSingleId,
 					condition);
 			arrSingle = DicApplication.getDbManager().getAll(sqlStr,
@@ -193,27 +207,7 @@
 			}
 			// filteResult may drop rows, so a page can contribute nothing; the loop then fetches
 			// the next page, or exits if the flag was just set.
-			arrSingleTmp = filteResult(arrSingle);
-			if (arrSingleTmp == null || arrSingleTmp.size() == 0) {
-				continue;
-			} else {
-				int curNums = arrTopChars.size();
-				// Example: with one top entry held and eight filtered rows, indexes 0 and 1 go to
-				// arrTopChars and indexes 2 to 7 go to arrOtherResult, so no row of the page is
-				// lost.
-				if (arrSingleTmp.size() + curNums > 3) {
-					int index = 0;
-					for (index = 0; index < (3 - curNums); index++) {
-						arrTopChars.add(arrSingleTmp.get(index));
-					}
-
-					for (; index < arrSingleTmp.size(); index++) {
-						arrOtherResult.add(arrSingleTmp.get(index));
-					}
-				} else {
-					arrTopChars.addAll(arrSingleTmp);
-				}
-			}
+			addTopPage(arrTopChars, filteResult(arrSingle));
 		}
 	}
 
@@ -232,9 +226,11 @@
 	public void searchTopBigram(String condition) {
 		// Uses the same paging and split as searchTopSingle on tb_double_characters, but without
 		// the length check.
-		while (!isFinishSearchDouble() && arrTopBigs.size() < 3) {
+		while (!isFinishSearchDouble() && arrTopBigs.size() < MAX_TOP_RESULT) {
+			if (stopIfTaskNotRunning()) {
+				break;
+			}
 			ArrayList<DoubleCharacters> arrDouble;
-			ArrayList<DoubleCharacters> arrDoubleTmp;
 			String sqlStr = getAllSql(topSql, "tb_double_characters",
 					lastDoubleId,
 					condition);
@@ -250,24 +246,28 @@
 				setFinishSearchDouble(true);
 			}
 
-			arrDoubleTmp = filteResult(arrDouble);
-			if (arrDoubleTmp == null || arrDoubleTmp.size() == 0) {
-				continue;
-			} else {
-				int curNums = arrTopBigs.size();
-				if (arrDoubleTmp.size() + curNums > 3) {
-					int index = 0;
-					for (index = 0; index < (3 - curNums); index++) {
-						arrTopBigs.add(arrDoubleTmp.get(index));
-					}
-
-					for (; index < arrDoubleTmp.size(); index++) {
-						arrOtherResult.add(arrDoubleTmp.get(index));
-					}
-				} else {
-					arrTopBigs.addAll(arrDoubleTmp);
-				}
-			}
+			addTopPage(arrTopBigs, filteResult(arrDouble));
+		}
+	}
+
+	/**
+	 * Splits one filtered page of the top stage: rows go to topList until it holds
+	 * MAX_TOP_RESULT entries, and every row after that goes to arrOtherResult.<br>
+	 * Example: with one top entry held and eight filtered rows, indexes 0 and 1 go to topList
+	 * and indexes 2 to 7 go to arrOtherResult, so no row of the page is lost. A null or empty
+	 * page adds nothing.
+	 */
+	private void addTopPage(ArrayList topList, ArrayList page) {
+		if (page == null || page.size() == 0) {
+			return;
+		}
+		int index = 0;
+		while (index < page.size() && topList.size() < MAX_TOP_RESULT) {
+			topList.add(page.get(index));
+			index++;
+		}
+		for (; index < page.size(); index++) {
+			arrOtherResult.add((CharacterBaseInfo) page.get(index));
 		}
 	}
 
@@ -375,6 +375,56 @@
 	}
 
 	/**
+	 * Marks all three tables finished, which ends every loop in startSearch.
+	 */
+	protected void finishAllTables() {
+		setFinishSearchSingle(true);
+		setFinishSearchDouble(true);
+		setFinishSearchMdbg(true);
+	}
+
+	/**
+	 * Ends every table loop when the task is no longer running, whether or not results are being
+	 * pushed.
+	 * 
+	 * @return true when the task has stopped and the search must end
+	 */
+	protected boolean stopIfTaskNotRunning() {
+		if (TaskManager.getInstance().isTaskRunning(getTaskId())) {
+			return false;
+		}
+		finishAllTables();
+		return true;
+	}
+
+	/**
+	 * Applies the MAX_OTHER_RESULT cap: reaching it ends every table loop, and the list is cut
+	 * from the end, so 250 entries lose indexes 249 down to 200.
+	 */
+	protected void applyOtherResultCap() {
+		if (getArrOtherResult().size() < MAX_OTHER_RESULT) {
+			return;
+		}
+		finishAllTables();
+		for (int index = getArrOtherResult().size() - 1; index >= MAX_OTHER_RESULT; index--) {
+			arrOtherResult.remove(index);
+		}
+	}
+
+	/**
+	 * Runs after every page of the other stage. In automatic mode putOtherData applies the cap,
+	 * checks the task and pushes; in manual mode only the task check and the cap apply, so a
+	 * held-back search still stops at MAX_OTHER_RESULT entries or when its task ends.
+	 */
+	protected void afterOtherPage() {
+		if (autoPutResultFlag) {
+			putOtherData();
+		} else if (!stopIfTaskNotRunning()) {
+			applyOtherResultCap();
+		}
+	}
+
+	/**
 	 * Replaces the displayed data with the current top lists; the UI is notified only when at
 	 * least one of them is non-empty.
 	 */
@@ -400,9 +450,7 @@
 			}
 		} else {
 			// A task that is no longer running stops all remaining table loops in startSearch.
-			setFinishSearchSingle(true);
-			setFinishSearchDouble(true);
-			setFinishSearchMdbg(true);
+			finishAllTables();
 		}
 
 	}
@@ -428,9 +476,7 @@
 				DicApplication.searchDataManager.unlock();
 			}
 		} else {
-			setFinishSearchSingle(true);
-			setFinishSearchDouble(true);
-			setFinishSearchMdbg(true);
+			finishAllTables();
 		}
 	}
 
@@ -454,24 +500,14 @@
 				DicApplication.searchDataManager.unlock();
 			}
 		} else {
-			setFinishSearchSingle(true);
-			setFinishSearchDouble(true);
-			setFinishSearchMdbg(true);
+			finishAllTables();
 		}
 	}
 
 	public void putOtherData() {
 		LogUtil.v("searchType:" + getClass().getSimpleName() + ",putOtherData");
-		// Caps the other results at 200: reaching the cap ends every table loop, and the list is
-		// cut from the end, so 250 entries lose indexes 249 down to 200.
-		if (getArrOtherResult().size() >= 200) {
-			setFinishSearchSingle(true);
-			setFinishSearchDouble(true);
-			setFinishSearchMdbg(true);
-			for (int index = getArrOtherResult().size() - 1; index >= 200; index--) {
-				arrOtherResult.remove(index);
-			}
-		}
+		// Caps the other results before they are pushed; reaching the cap ends every table loop.
+		applyOtherResultCap();
 		if (TaskManager.getInstance().isTaskRunning(getTaskId())) {
 			DicApplication.searchDataManager.lock();
 			try {
@@ -485,9 +521,7 @@
 				DicApplication.searchDataManager.unlock();
 			}
 		} else {
-			setFinishSearchSingle(true);
-			setFinishSearchDouble(true);
-			setFinishSearchMdbg(true);
+			finishAllTables();
 		}
 	}
 
@@ -581,30 +615,27 @@
 			searchTop(condition);
 		}
 
-		// In manual mode nothing is pushed here, and notifiFinish is not called at the end either.
+		// In manual mode nothing is pushed here, and notifiFinish is not called at the end either;
+		// the task check still runs, so a stopped task reads no further pages.
 		if (autoPutResultFlag) {
 			putTopData();
+		} else {
+			stopIfTaskNotRunning();
 		}
 
 		while (!isFinishSearchSingle()) {
 			searchOthersSingle(condition);
-			if (autoPutResultFlag) {
-				putOtherData();
-			}
+			afterOtherPage();
 		}
 
 		while (!isFinishSearchDouble()) {
 			searchOtherDouble(condition);
-			if (autoPutResultFlag) {
-				putOtherData();
-			}
+			afterOtherPage();
 		}
 
 		while (!isFinishSearchMdbg()) {
 			searchOtherMdbg(condition);
-			if (autoPutResultFlag) {
-				putOtherData();
-			}
+			afterOtherPage();
 		}
 		if (autoPutResultFlag) {
 			notifiFinish();
